A single faulty module can currently break every module. If one entry under thing_plugins has a value that is not an object, the whole module table is thrown away and every lookup comes back empty. A module class that fails to link or initialise throws an Error out of the class or method lookup, and that also cuts short eager preloading.

A fault in one module should cost only that module. It should be logged and count as not found, so lookups return null for it instead of throwing, while all other modules keep resolving. An unreadable or unparsable file should still give an empty table.

The module table and the reflective lookups share one weakness: a fault that belongs to a single module is handled at a level that affects all of them. In the table reader, the loop over thingPlugins runs inside the same try that covers opening and parsing the file. In getModuleClass and getModuleMethod, the catch clauses name only Exception, so anything thrown as an Error passes straight through to the caller.

I start with the table. Each entry goes through `it.key as String` and `it.value as JSONObject?`, and then through JSON.parseObject into a TUNIModuleInfo. If any of these throws, control leaves the forEach and lands in the outer catch, which logs that the module config could not be read from assets. The entries already put into result are lost with it, and the comment above the try says as much: any exception discards the whole table.

A concrete input shows the effect. Suppose thing_plugins holds camera, mapped to an object whose name is com.example.Camera, and panel, mapped to the plain string com.example.Panel. Today camera is parsed and stored, then the cast of the panel string to JSONObject throws a ClassCastException, and the reader returns an empty map. Looking up camera then gives null, although nothing is wrong with its entry. With the new lines panel is stored as INVALID_MODULE_INFO with a log line naming it, and camera keeps its parsed info.

The lookups fail differently. Class.forName also initialises the class, so a static initializer that throws surfaces as ExceptionInInitializerError, and a missing superclass surfaces as NoClassDefFoundError. Both are subclasses of LinkageError, not of Exception. In getModuleClass such an error leaves before the assignment to moduleClassMap, so nothing is cached and the caller receives an Error from a function that is documented to return null when there is no class.

Take a module whose static initializer throws IllegalStateException("no radio"). At present the first getModuleClass call for it throws ExceptionInInitializerError, and a later call tries again and typically gets NoClassDefFoundError, because the runtime has marked the class as erroneous. With the new catch the first call logs the failure, stores INVALID_MODULE_CLASS and returns null. Caching the miss is sound here, since a class that failed to initialise does not recover under the same class loader.

getModuleMethod needs the same treatment even when the class itself loads. Reading clazz.methods resolves the parameter and return types of the public methods, so a type that is absent at runtime can raise NoClassDefFoundError at that point. I let this case end in the existing line that stores INVALID_MODULE_METHOD, so it becomes a cached miss for that method name, exactly as an Exception does today.

Eager initialisation makes the second problem worse. The background task calls getModuleClass for each key in one forEach, so an Error from one module ends the loop, and the modules after it are not preloaded. Depending on how the executor treats uncaught throwables, it may also bring down the process; that part I would have to check. Once getModuleClass turns a LinkageError into a miss, the loop simply carries on, so I only need to state this in the comment there.

I considered wrapping the preloading loop body in its own try instead. That would protect the background task but leave direct callers exposed. TUNIApiManagerV2 already holds the results of getModuleClass and getModuleMethod in nullable variables, and it iterates over getModuleMethodsByName("getConstants"), where one bad module would probably spoil the constants of all of them. Fixing the two lookups covers these paths together.

I also considered catching Throwable, which would be shorter, but it is too broad. An OutOfMemoryError says nothing about the module being looked up, and recording it as a permanent miss would hide a healthy module for the rest of the process. LinkageError is the precise family for a class that cannot be linked or initialised, so other Errors continue to propagate. The existing Exception branches keep their messages.

For the table, I move the conversion of one entry into a small private function, parseModuleInfo, with its own try. On failure it returns INVALID_MODULE_INFO, the same sentinel that a null entry already produces, so getModuleClass needs no new case to treat the module as absent. A key that is not a String has no module name to store anything under, so that entry is logged and skipped. The outer try stays, because a file that cannot be opened or is not valid JSON has no entries worth saving, and an empty map is still the right answer.

Logging needs one bit of care. ExceptionInInitializerError usually carries a null message and keeps the real failure as its cause, so printing e.message as the neighbouring branch does would log only "null". I log the cause when there is one and the error itself otherwise. In the static initializer example this shows the IllegalStateException and its "no radio" text. I also use the two-argument form of ThingLogUtil.e here, because the form with a throwable is so far only given an Exception.

Tests should pin down the isolation from both sides. One should load a table with a string value between two good entries and check that both good modules resolve while the bad one returns null. Another should use a class with a throwing static initializer and check that getModuleClass returns null on the first and second call. A third should cover a null entry, which must still count as absent, and a fourth a syntactically broken file, which must still give an empty table. The comments that describe the old behaviour have to change too, since they would otherwise promise that errors propagate and that one bad entry empties the table.

@@ -3,7 +3,8 @@
  * methods by reflection and caches every lookup. setContext must be called before the first lookup
  * or initialize, because the table is read lazily through that context. Misses are cached as well,
  * as identity sentinels that are never returned to callers, so a failed class or method lookup is
- * not retried. initialize may run only once, and it can warm the class cache on a background
+ * not retried. A malformed table entry or a class that fails to link counts as a miss for that
+ * module alone. initialize may run only once, and it can warm the class cache on a background
  * executor.
  */
 package com.calverex.android.universal.apimanager2
@@ -68,24 +69,23 @@
 
     @GuardedBy("this")
     private fun readModuleInfoFromAsset(context: Context): Map<String, TUNIModuleInfo> {
-        // Expects a top-level object whose thing_plugins object maps module names to info objects;
-        // any exception, including a non-string key, discards the whole table and yields an empty
-        // map.
+        // Expects a top-level object whose thing_plugins object maps module names to info objects.
+        // A file that cannot be opened or parsed yields an empty map, while a malformed entry
+        // costs only the module it describes.
         return try {
             val reader = InputStreamReader(context.assets.open(MODULE_INFO_FILE_NAME), Charsets.UTF_8)
             val content = reader.buffered().use { it.readText() }
             val thingPlugins =
                 JSON.parseObject(content)?.get("thing_plugins") as? MutableMap<*, *>
             val result = LinkedHashMap<String, TUNIModuleInfo>()
-            thingPlugins?.forEach { it ->
-                val (moduleName, item) = it.key as String to (it.value as JSONObject?)
-                // An entry that parses to null is kept as INVALID_MODULE_INFO, which
-                // getModuleClass treats as absent.
-                val moduleInfo = JSON.parseObject(
-                    item?.toJSONString(),
-                    TUNIModuleInfo::class.java
-                ) ?: INVALID_MODULE_INFO
-                result[moduleName] = moduleInfo
+            thingPlugins?.forEach { (key, item) ->
+                val moduleName = key as? String
+                if (moduleName == null) {
+                    // Without a usable name there is nothing to store the entry under.
+                    ThingLogUtil.e(TAG, "Skipped module entry with a non-string key: $key")
+                } else {
+                    result[moduleName] = parseModuleInfo(moduleName, item)
+                }
             }
             result
         } catch (e: Exception) {
@@ -95,7 +95,24 @@
     }
 
     /**
-     * Get the class corresponding to the module, or null if not found
+     * Converts the value of one thing_plugins entry. A null value, a value that is not an object
+     * and a value that does not fit TUNIModuleInfo all give INVALID_MODULE_INFO, which
+     * getModuleClass treats as absent.
+     */
+    private fun parseModuleInfo(moduleName: String, item: Any?): TUNIModuleInfo {
+        return try {
+            JSON.parseObject(
+                (item as JSONObject?)?.toJSONString(),
+                TUNIModuleInfo::class.java
+            ) ?: INVALID_MODULE_INFO
+        } catch (e: Exception) {
+            ThingLogUtil.e(TAG, "Failed to parse module info for $moduleName: ${e.message}")
+            INVALID_MODULE_INFO
+        }
+    }
+
+    /**
+     * Get the class corresponding to the module, or null if not found or if it fails to load
      */
     @AnyThread
     fun getModuleClass(moduleName: String): Class<*>? {
@@ -107,12 +124,16 @@
         // lookup.
         val moduleInfo = ensureModuleInfoMap()[moduleName]?.takeIf { it !== INVALID_MODULE_INFO }
             ?: return null
-        // Only Exception subclasses are caught; an Error thrown while loading the class propagates
-        // and caches nothing.
+        // A LinkageError, such as a missing superclass or a failing static initializer, is a fault
+        // of this module and is cached as a miss. Any other Error propagates and caches nothing.
         val clazz = try {
             Class.forName(moduleInfo.name)
         } catch (e: Exception) {
             ThingLogUtil.e(TAG, "Failed to parse module class for $moduleName: ${e.message}")
+            null
+        } catch (e: LinkageError) {
+            // ExceptionInInitializerError has no message of its own, only a cause.
+            ThingLogUtil.e(TAG, "Failed to load module class for $moduleName: ${e.cause ?: e}")
             null
         }
         moduleClassMap[moduleName] = clazz ?: INVALID_MODULE_CLASS
@@ -134,6 +155,11 @@
         } catch (e: Exception) {
             ThingLogUtil.e(TAG, "Failed to create method: $moduleName.$methodName", e)
             null
+        } catch (e: LinkageError) {
+            // Listing the methods resolves their parameter and return types, and one of those can
+            // be missing even though the class itself has loaded.
+            ThingLogUtil.e(TAG, "Failed to link method: $moduleName.$methodName: ${e.cause ?: e}")
+            null
         }
         methodCache[methodName] = method ?: INVALID_MODULE_METHOD
         return method
@@ -165,6 +191,8 @@
 
         if (eager) {
             // Only classes are preloaded here; methods are still resolved on their first request.
+            // A class that fails to link is cached as a miss, so the modules after it are still
+            // preloaded.
             ThreadEnv.computation().execute {
                 moduleInfoMap.keys
                     .forEach { getModuleClass(it) }
